A chart series can have a plain literal name with no cell reference behind it. Today that name does not survive a save and reload. When such a series is written, the name's text goes out under an empty or missing reference. When it is read back, the name is kept only if a reference is present, so the text is thrown away. A name element that carries only text and no formula probably fails outright on reading.

A literal series name should be written as a name without a reference and read back as a cached name. Referenced names must behave as they do now.

Reading a series name works like this today. `applySeriesName` checks that the tx content is called txData and casts it to `FormulaText`. It then takes `formula.getFormula().getDir()` as the name. The cached text is used only when that dir is non-empty. In that case the name data source type is set to 0, the dir becomes the name reference and the text is added to `nameCache`. An empty dir leaves the series name as it is, even when the element holds a perfectly good text.

The writer behaves differently. For every source type other than 2, `writeSeriesTextData` writes something as soon as `getCachedName()` is non-empty. It always builds a `BarDirectionXml` and sets its dir from `getNameRef()`, whatever that value is, and it puts the cached name in the text. A series with a cached name but no reference therefore gets a formula element with an empty or null dir, plus the text. On reading, that text is dropped because the dir is empty. The literal name is lost within one save and load, and nothing reports it.

There is a second problem on the read side. If a file has a txData with only a value and no formula, `formula.getFormula()` is probably null. The chained `getDir()` call would then fail with a null pointer exception rather than fall back to the text. A file like that is a reasonable way to express a literal name, so the reader should accept it.

I want both directions to agree on one rule. A name with a reference is written as formula plus text, and read back as reference plus cache, as today. A name without a reference is written as text only, and read back as a cached name only. The pairing stays inside this class: `writeSeriesTextData` reads `getCachedName()` and `getNameRef()`, and `applySeriesName` fills `nameCache` and calls `setNameRef`. `getCachedName()` is probably fed from `nameCache`, which is what makes the round trip close. A test should confirm that.

On the read side, I will return early when there is no tx, instead of carrying an empty name through the method. After the txData name check, I will take the dir only when a formula exists and use "" otherwise. I will also read the text once. The referenced branch keeps its exact condition, `!"".equals(name)`. A null dir keeps today's behaviour of setting data source type 0, a null reference and the text. I do not want to change that odd case as a side effect. A new else branch handles an empty dir (or no formula) with a non-empty text. It adds only the text to `nameCache`, and leaves the data source type and the reference untouched. A series just created by the loader has an empty cache, so adding one item gives the same cache size as the referenced path.

I considered setting some other data source type for the literal case. The only value this class ever uses is 0, for a referenced name. Guessing a value for a literal source could change how the rest of the program treats the name. Leaving the type alone is the safer choice. The series then behaves as it did before the read, except that a cached name now exists.

On the write side, the source-type-2 branch stays the same. It still writes the workbook address of the name cells and the first cell's value in the invariant culture. The other branch now creates the `BarDirectionXml` only when `getNameRef()` is non-empty, tested with `StringExtensions.isNullOrEmpty`. Otherwise it leaves the formula unset and writes only the text. To keep both branches clear, I will move the `formula0` construction into each branch instead of sharing one instance. The XML writer probably skips an unset formula child the same way it skips other unset optional children. That still has to be checked, because an f element written with a null dir would be worse than no f at all.

I also thought about keeping the empty formula on write and only fixing the reader. That would make our own round trip work. It would still put an empty formula into the file for other consumers, though. Fixing both sides together keeps the stored shape honest. The element is the same txData with an optional formula and text, so no new structure is involved.

Here is an example. Take a series whose cached name is "Sales" and whose reference is empty, with a source type other than 2. Today the writer produces txData with a formula whose dir is "" and text "Sales". The reader sees name "", skips the block, and the series comes back with no cached name. With the new lines, the writer produces txData with text "Sales" and no formula. The reader finds no formula, takes the name as "", sees the text "Sales", and adds it to `nameCache`. The reference is not set.

A second example is a referenced name, with reference "Sheet1!$B$1" and cached name "Sales". Today and after the change, the writer produces a formula with that dir and the text "Sales". The reader sets data source type 0, the reference "Sheet1!$B$1" and the cache "Sales". Nothing about that path moves. A tx with neither a dir nor a text, and a series with no tx, still leave the name as it is. A content name other than txData still throws the same "Unknown element" message.

The doc comments for both methods describe today's rule precisely, so both need updating. The one on `applySeriesName` should say that a text without a dir is kept as a literal cached name. The one on `writeSeriesTextData` should say that a cached name without a reference is written as text alone. The old inline remark that "a non-empty name can only come from the branch above" no longer fits the restructured method, so it goes.

Tests should cover a round trip of a literal name, including that the reference stays unset after reading. A referenced name should round-trip unchanged. Reading a txData that has a value and no formula should no longer throw. A tx with an empty dir and an empty text should change nothing. For source type 2, a test should confirm the output is still a formula with the workbook address plus the first cell's text.

@@ -207,28 +207,34 @@
     }
 
     /**
-     * The tx content must be named txData, or an exception is thrown. The formula's dir becomes
-     * the name reference and the formula text becomes the cached name; with no tx or an empty dir,
-     * the series name is left as it is.
+     * The tx content must be named txData, or an exception is thrown. When the formula has a
+     * non-empty dir, the dir becomes the name reference and the formula text becomes the cached
+     * name. When there is no formula or its dir is empty, a non-empty text is kept as a literal
+     * cached name with no reference. With no tx, or with neither a dir nor a text, the series name
+     * is left as it is.
      */
     private static void applySeriesName(IChartSeries series, final ChartExSeries exSeries)
     {
         TextContent txData = exSeries.getTx();
-        String name = "";
-        if (txData != null)
-        {
-            if (!"txData".equals(txData.getContent().getName()))
-                throw new Exception(StringExtensions.concat("Unknown element \"", txData.getContent().getName(), "\""));
-            FormulaText formula = ValueConverter.castTo(txData.getContent().getElement(), FormulaText.class);
-            name = formula.getFormula().getDir();
-        }
-        // A non-empty name can only come from the branch above, so txData is non-null when the
-        // name cache is filled below.
+        if (txData == null)
+            return;
+        if (!"txData".equals(txData.getContent().getName()))
+            throw new Exception(StringExtensions.concat("Unknown element \"", txData.getContent().getName(), "\""));
+        FormulaText formula = ValueConverter.castTo(txData.getContent().getElement(), FormulaText.class);
+        // A literal name is stored as text alone, so the formula may be missing.
+        String name = formula.getFormula() == null ? "" : formula.getFormula().getDir();
+        String text = formula.getText();
         if (!"".equals(name))
         {
             series.getName().setDataSourceType(0);
             ValueConverter.castTo(series, ChartSeries.class).setNameRef(name);
-            ((ChartSeries)series).nameCache.addItem(ValueConverter.castTo(txData.getContent().getElement(),FormulaText.class).getText());
+            ((ChartSeries)series).nameCache.addItem(text);
+        }
+        else if (!StringExtensions.isNullOrEmpty(text))
+        {
+            // Without a reference only the cached name is filled; the data source type and the
+            // name reference stay as they are.
+            ((ChartSeries)series).nameCache.addItem(text);
         }
     }
 
@@ -632,8 +638,9 @@
      * When the source type is not 2, the name is written from the cached name and the name
      * reference, and nothing is written if the cached name is null or empty. For source type 2, it
      * is written from the name cells' workbook address and the first cell's value in the invariant
-     * culture, and nothing is written when there are no name cells. applySeriesName reads the dir
-     * back as the name reference.
+     * culture, and nothing is written when there are no name cells. A cached name without a name
+     * reference is written as text alone, with no formula. applySeriesName reads the dir back as
+     * the name reference, and keeps a text without a dir as a literal cached name.
      */
     private static void writeSeriesTextData(IChartSeries series, ChartExSeries exSeries)
     {
@@ -647,16 +654,23 @@
             return;
 
         FormulaText formula = (FormulaText)exSeries.addTx().createContent("txData").getValue();
-        BarDirectionXml formula0 = new BarDirectionXml();
         if (isEntireSheetSource)
         {
-            formula0.setDir(((ChartSeries)series).getNameRef());
-            formula.setFormula(formula0);
+            String nameRef = ((ChartSeries)series).getNameRef();
+            // A literal name has no reference, so no formula is written for it and only the
+            // cached name goes into the text.
+            if (!StringExtensions.isNullOrEmpty(nameRef))
+            {
+                BarDirectionXml formula0 = new BarDirectionXml();
+                formula0.setDir(nameRef);
+                formula.setFormula(formula0);
+            }
             formula.setText(((ChartSeries)series).getCachedName());
         }
         else
         {
             IChartCellCollection nameCells = series.getName().getAsCells();
+            BarDirectionXml formula0 = new BarDirectionXml();
             formula0.setDir(series.getName().getCellsAddressInWorkbook());
             formula.setFormula(formula0);
             formula.setText(ConvertHelper.format(nameCells.get_Item(0).getValue(), CultureInfo.getInvariantCulture()));
